On the settings screen, Account and Catalogs open screens of their own, and the pane beside the rail neglects them. When either is selected, the pane shows a single line of description above empty space, with nothing to focus or click. Coming back from one of those screens can also lose the viewer's place, because the selection starts over. The pane should show such a section with its title and description and let the viewer open it from there. Opening or returning to settings should put remote focus on the selected section's rail row, and opening Account or Catalogs should count as selecting it.

The detail pane looks up the section matching the selected category and writes its subtitle, then a `when` picks the page content. That `when` has branches for playback, layout, appearance, integration, debug and about. Anything else falls through to a branch that does nothing. Account and Catalogs are the two sections the screen takes navigation callbacks for, and neither has a branch.

So with `SettingsCategory.CATALOGS` selected, the pane composes one grey line of text and stops. `contentFocusRequester` is passed only to the inline pages, so here it is attached to nothing. On a television that matters more than it would on a phone: pressing Right from the rail has no target in the pane, and the section can only be opened from its row. The first section is probably one of these two, which would make the near-empty pane the first thing a viewer meets.

The second half of the need is the way back. `selectedCategory` is held in a plain `remember`, which lives only as long as the screen stays in the composition. If opening Catalogs replaces this screen, as a navigation callback probably does, the value is discarded, and on return it is initialised again from `sections.first().category`. Someone who had Playback open, went to Catalogs and came back would find the first section selected, whatever it is.

I treat these as one problem, because both come from the screen handling sections with their own screens as an afterthought. Filling the pane without keeping the selection would still drop the viewer at the top of the rail after every visit. Keeping the selection without filling the pane would bring them back to an empty pane with more precision.

For the pane I add a focusable card showing the section's title and subtitle, which opens the section when clicked. It needs no new wording, since both texts are already in the section spec and the subtitle is already displayed. The bare subtitle line remains for inline sections only; otherwise the description would appear twice for Catalogs, once above the card and once inside it. The card takes `contentFocusRequester`, so it fills the same role as the first control of an inline page.

For the selection, `rememberSaveable` is the natural tool. The value comes from `SettingsCategory`, whose entries are already enumerated for the focus requesters, and an enum constant can be stored without a custom saver. I considered hoisting the selection to the caller or into a view model, but that would change the screen's signature or add a type for what is really transient UI state. `integrationSection` stays in its plain `remember`, because it is about position inside an inline page and not about these round trips.

Saving alone is not enough. How the rail item treats a click on an external row is decided in that class, and I should not rely on it updating the selection. I therefore wrap both callbacks: each sets `selectedCategory` to its own category and then calls the function the screen was given. The rail and the card share the wrappers, so both ways of opening leave the same state behind. The public parameters and their default are untouched.

Tracing Playback, then Catalogs, then back shows the difference. Under the present code the selection on return is whatever `sections.first()` yields. Under the new code the wrapper stores `SettingsCategory.CATALOGS` before navigating, the saved value is restored, and the pane shows the Catalogs card. When only inline sections are involved, for example with `SettingsCategory.LAYOUT` selected, the lookup still finds the section, its subtitle is still drawn as a line of text, and `LayoutSettingsContent` still receives the same requester.

Focus needs its own step, because a restored selection does not move the remote's focus. A new effect scrolls the rail to the selected row and asks for focus through that row's requester, using the same `requestFocusWhenLaidOut` helper that the content focus effect uses. The scroll comes first because a lazy list does not compose rows outside its viewport, and a requester with no row attached cannot take focus. When every row fits, the scroll has nowhere to go and changes nothing.

The two focus effects must not compete. The existing one gives focus to the page when `allowDetailAutofocus` is true and the category still matches. The new one proceeds only while that flag is false and the category still matches, so the two conditions can never hold together. The flag starts as false in a plain `remember`, so a fresh or restored screen begins with focus on the rail. It still has to be checked whether anything around this screen requests initial focus for itself, since it would now meet this request.

A saved selection raises one more case: its section may have no row when the screen comes back. The present lookup uses `firstOrNull`, so it already tolerates an absent section, and the pane then lacks a subtitle. I compute the index with `indexOfFirst`, which gives -1 in that case. The effect then sets the selection to the first section and returns. Because its key is whether the index is at least 0, that correction makes it run again and focus the new row. The key ignores the index itself on purpose: a row appearing above the selected one moves the index from, say, 5 to 6, and this must not pull focus out of the page the viewer is using.

That correction has a small cost. If a section's visibility is loaded after the first composition, a restored selection for it could be replaced by the first section before its row appears. I accept that, because the alternative is an unselected rail for as long as the row is missing, with no way to know whether it will arrive. In the ordinary return from an external screen the settings state has probably been loaded already.

The card should look like the rail rows when focused, so the background and border choice moves into a shared modifier used by both. For the rail button the outcomes follow the present `when` exactly: focused gives the focus background and a 2 dp ring, selected without focus gives the card colour, and anything else is transparent with a 0 dp transparent border. The shape keeps its 12 dp corners. The card rests on the card colour at all times, so it reads as something to press even before focus reaches it.

Compose tests should pin down the behaviour and not the structure. With Catalogs selected, the pane should offer one clickable node with its title and description, and clicking it should call the catalogs callback once. After opening Catalogs with Playback selected, a state restoration should bring back Catalogs with focus on its row. An inline section should still show its subtitle and no card. Finally, a restored selection whose section is absent should settle on the first row without throwing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,10 @@
 
 /**
  * The settings rail; each section opens inline or, for external ones, its own screen.
+ *
+ * While an external section is selected, the detail pane shows a card that opens its screen. The
+ * selection outlives a visit to such a screen, and the rail takes focus on the selected section
+ * whenever the settings are opened or returned to.
  */
 @Composable
 fun SettingsScreen(
@@ -100,7 +106,19 @@
             destination = SettingsSectionDestination.Inline,
         ),
     )
-    val selectedCategory = remember { mutableStateOf(sections.first().category) }
+    val selectedCategory = rememberSaveable { mutableStateOf(sections.first().category) }
+    // -1 while the selected section has no row on the rail.
+    val selectedIndex = sections.indexOfFirst { it.category == selectedCategory.value }
+    val railListState = rememberLazyListState()
+    // Opening a section's own screen also selects the section, so that coming back lands on its row.
+    val openAccount = {
+        selectedCategory.value = SettingsCategory.ACCOUNT
+        onNavigateToAuthQrSignIn()
+    }
+    val openCatalogs = {
+        selectedCategory.value = SettingsCategory.CATALOGS
+        onNavigateToCatalogs()
+    }
     val integrationSection = remember { mutableStateOf(IntegrationSettingsSection.Hub) }
     val allowDetailAutofocus = remember { mutableStateOf(false) }
     val pendingContentFocusCategory = remember { mutableStateOf<SettingsCategory?>(null) }
@@ -109,8 +127,8 @@
     val railItem = SettingsRailItem(
         items = sections,
         railFocusRequesters = railFocusRequesters,
-        onNavigateToAuthQrSignIn = onNavigateToAuthQrSignIn,
-        onNavigateToCatalogs = onNavigateToCatalogs,
+        onNavigateToAuthQrSignIn = openAccount,
+        onNavigateToCatalogs = openCatalogs,
         selectedCategory = selectedCategory,
         integrationSection = integrationSection,
         allowDetailAutofocus = allowDetailAutofocus,
@@ -122,6 +140,7 @@
     val contentFocusRequester = remember { FocusRequester() }
     Row(Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 32.dp)) {
         LazyColumn(
+            state = railListState,
             modifier = Modifier
                 .width(320.dp)
                 .fillMaxHeight()
@@ -141,10 +160,18 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            sections.firstOrNull { it.category == selectedCategory.value }?.let {
-                Text(it.subtitle, color = ValvorioColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            val section = sections.getOrNull(selectedIndex)
+            // The card of an external section carries the subtitle itself.
+            if (section != null && section.destination == SettingsSectionDestination.Inline) {
+                Text(section.subtitle, color = ValvorioColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
             }
             when (selectedCategory.value) {
+                SettingsCategory.ACCOUNT -> section?.let {
+                    ExternalSectionCard(it, onOpen = openAccount, focusRequester = contentFocusRequester)
+                }
+                SettingsCategory.CATALOGS -> section?.let {
+                    ExternalSectionCard(it, onOpen = openCatalogs, focusRequester = contentFocusRequester)
+                }
                 SettingsCategory.PLAYBACK -> PlaybackSettingsContent(contentFocusRequester)
                 SettingsCategory.LAYOUT -> LayoutSettingsContent(contentFocusRequester)
                 SettingsCategory.APPEARANCE -> ThemeSettingsContent(contentFocusRequester)
@@ -155,6 +182,20 @@
             }
         }
     }
+    // On opening, and again after a visit to a section's own screen, the rail takes focus on the
+    // selected section. A selection that has no row on the rail moves to the first row instead.
+    LaunchedEffect(selectedIndex >= 0) {
+        if (selectedIndex < 0) {
+            selectedCategory.value = sections.first().category
+            return@LaunchedEffect
+        }
+        val category = sections[selectedIndex].category
+        // Rows outside the viewport are not composed, so their focus requesters are not attached.
+        railListState.scrollToItem(selectedIndex)
+        railFocusRequesters.getValue(category).requestFocusWhenLaidOut {
+            !allowDetailAutofocus.value && selectedCategory.value == category
+        }
+    }
     // A section chosen on the rail takes focus once its page is laid out, unless Left has since
     // brought focus back to the rail.
     LaunchedEffect(pendingContentFocusRequestId.longValue) {
@@ -162,6 +203,44 @@
         contentFocusRequester.requestFocusWhenLaidOut { allowDetailAutofocus.value && selectedCategory.value == category }
         pendingContentFocusCategory.value = null
     }
+}
+
+/**
+ * Fills the detail pane for a section that has its own screen: says what the section is for and
+ * opens that screen when clicked.
+ */
+@Composable
+private fun ExternalSectionCard(
+    section: SettingsSectionSpec,
+    onOpen: () -> Unit,
+    focusRequester: FocusRequester,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onOpen)
+            .settingsFocusSurface(focused, restingColor = ValvorioColors.backgroundCard)
+            .padding(horizontal = 24.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(section.title, color = ValvorioColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+        Text(section.subtitle, color = ValvorioColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The rounded surface shared by the rail rows and the section cards: [restingColor] normally, the
+ * focus background and ring while [focused].
+ */
+@Composable
+private fun Modifier.settingsFocusSurface(focused: Boolean, restingColor: Color): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return this
+        .background(if (focused) ValvorioColors.focusBackground else restingColor, shape)
+        .border(if (focused) 2.dp else 0.dp, if (focused) ValvorioColors.focusRing else Color.Transparent, shape)
 }
 
 @Composable
@@ -174,22 +253,16 @@
     rawIconRes: Int?,
 ) {
     var focused by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(12.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
-            .background(
-                when {
-                    focused -> ValvorioColors.focusBackground
-                    selected -> ValvorioColors.backgroundCard
-                    else -> Color.Transparent
-                },
-                shape,
+            .settingsFocusSurface(
+                focused,
+                restingColor = if (selected) ValvorioColors.backgroundCard else Color.Transparent,
             )
-            .border(if (focused) 2.dp else 0.dp, if (focused) ValvorioColors.focusRing else Color.Transparent, shape)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
